When the patient home dashboard goes wrong, the log gives little to work with. If the loading dialog never closes, nothing records which of the five loads has not finished. If a missed-call, active-doctor, pending-prescription or follow-up section cannot be built, only a bare stack trace is printed, without the section or how far it got.

The log should name the loads still outstanding whenever the dialog check finds some missing. For each failed section it should give the section, how many entries were completed out of how many, and the exception. What the patient sees must stay the same.

The home screen keeps its loading dialog open until five flags are all true, and dismissLoadingIfDone is the only place in these lines where they are read together. When one is still false the method simply falls through. That is right for the dialog, but it is also the moment when the class knows exactly what it is waiting for, and it says nothing. A dialog that hangs therefore leaves no hint about which load to look at.

The section builders have a related weakness. The missed-call, active-doctor and pending-prescription code catches JSONException, the follow-up code catches any Exception, and all four call e.printStackTrace(). The trace does reach the output, but it carries no tag of this screen, does not name the section in words, and does not say whether the first entry or the last one was bad. Two of these catches also hide their section, so an error looks on screen just like a patient with no missed calls or follow-ups.

For the dialog I add an else branch to the existing condition and log the names of the flags that are unset. Take special fees, incomplete visits and online doctors as loaded, with the other two outstanding. Today the condition is false and the call ends silently. With the change the dialog is treated the same, and the log reads "Home loads still pending: [visits, recently viewed]". DoctorSearchCallback calls this method when it finishes, and the other callbacks probably do too, so successive messages should show the list shrinking until the last call closes the dialog.

I keep that message at debug level, because an unset flag is normal for most of a healthy start. It only means something when it is the last message and nothing follows. The wording speaks of pending loads and not of an open dialog, because SpecialFeeCallback can dismiss the dialog itself and the message should stay true in that case. I considered a timeout that raises a warning, but that needs a delay somebody has to choose and a handler to cancel, which is too much machinery for a diagnostic.

For the sections, one small private method formats the failure, so the four catches give the same shape of message. It takes the section name, the array, the number of finished entries and the exception. I pass the exception to Log.e as the throwable, so the stack trace that printStackTrace gives today is still there, now under this screen's tag and next to a sentence that explains it.

The array needs care. In the catch I cannot rely on a local that may never have been assigned, because reading the array can be the very step that failed. I ask the JSON object again with optJSONArray, which returns null instead of throwing when the value has another type. If "missed" holds the text "none", today's output is a bare trace and a hidden section. The new output is the same hidden section, with a message that section "missed" has no readable array. The follow-up code works on the upcomingArray field, so I pass that directly, and the null array its comment mentions takes the same path.

For the count I use what is already on screen instead of carrying a loop index out of each try block. The comment on the missed-call method says old rows are removed first, and I am relying on the prescription and follow-up code doing likewise and attaching each row as its final step, which is worth checking. The number of child views is then the number of finished entries. With three pending prescriptions of which the second is not an object, the message says the section failed after 1 of 3 entries, which points at index 1.

Active doctors differ, because there are no row views to count and activeDoctors belongs to the fragment, so it can hold doctors from an earlier call. Logging its size as it stands would overstate the progress. I record the size before the try and subtract it in the catch. If two doctors are already listed and a new array of three breaks on its second entry, the size is 3, the starting size is 2, and the message correctly says 1 of 3.

No visibility call, adapter call or caught type changes, so an exception that escapes one of these methods today still escapes. The messages I compose hold only section names and counts, no patient or doctor details. The exception text may quote an offending value, but the printed trace already does that. The comment above dismissLoadingIfDone says nothing happens with four flags set, which stops being true, so I reword it.

A test should pin down that a partly loaded home logs exactly the unset loads, and that a fully loaded one logs none. For the sections I would feed a malformed second entry and a non-array value, then check both the message and the resulting visibility. A repeated active-doctor call with a bad entry is the case most likely to expose a wrong count.

@@ -86,6 +86,7 @@
         ActiveDoctorAdapter.ActiveDoctorListener,
         ItemClickListener {
 
+    private static final String TAG = "PatientHomeFragment";
     public static final int DEFAULT_INDEX = 0;
     public int itemCount, lastCount, lastPosition;
     // Fields with @BindView are bound by view id, while those without it, such as
@@ -452,8 +453,8 @@
         fragment.llFollowUp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // The dialog closes only when all five load flags are true; with four of them set, nothing
-    // happens.
+    // The dialog closes only when all five load flags are true; until then it is left as it is and
+    // the loads still missing are logged, so a dialog that never closes can be traced to its load.
     public static void dismissLoadingIfDone(PatientHomeFragment fragment) {
         if (fragment.specialFeeLoaded && fragment.incompleteVisitsLoaded && fragment.onlineDoctorsLoaded
                 && fragment.visitsLoaded && fragment.recentlyViewedLoaded) {
@@ -461,6 +462,36 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
             }
+        } else {
+            Log.d(TAG, "Home loads still pending: " + pendingLoads(fragment));
+        }
+    }
+
+    // Names the loads whose flag is not set yet, in the order init starts them.
+    private static List<String> pendingLoads(PatientHomeFragment fragment) {
+        List<String> pending = new ArrayList<>();
+        if (!fragment.specialFeeLoaded)
+            pending.add("special fees");
+        if (!fragment.incompleteVisitsLoaded)
+            pending.add("incomplete visits");
+        if (!fragment.onlineDoctorsLoaded)
+            pending.add("online doctors");
+        if (!fragment.visitsLoaded)
+            pending.add("visits");
+        if (!fragment.recentlyViewedLoaded)
+            pending.add("recently viewed");
+        return pending;
+    }
+
+    // Reports a section that could not be built completely. entries is null when there was no
+    // usable array at all, and built counts the entries finished before the error. Only the
+    // section name and counts go into the message, never patient or doctor details.
+    private static void logSectionFailure(String section, JSONArray entries, int built, Exception e) {
+        if (entries == null) {
+            Log.e(TAG, "Section \"" + section + "\" has no readable array", e);
+        } else {
+            Log.e(TAG, "Section \"" + section + "\" failed after " + built + " of "
+                    + entries.length() + " entries", e);
         }
     }
 
@@ -516,7 +547,8 @@
                 fragment.llMissedCall.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("missed", jsonObject.optJSONArray("missed"),
+                    fragment.missedCallListLayout.getChildCount(), e);
             fragment.llMissedCall.setVisibility(View.GONE);
         }
     }
@@ -525,6 +557,9 @@
     // doctors parsed so far, and the section is shown only when the list is not empty.
     public static void showActiveDoctors(PatientHomeFragment fragment, JSONObject jsonObject) {
         ModelDoctor doctor;
+        // activeDoctors may already hold doctors from an earlier call, which must not be counted
+        // as progress of this one.
+        int alreadyListed = fragment.activeDoctors.size();
 
         try {
             if (jsonObject.has("active")) {
@@ -540,7 +575,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("active", jsonObject.optJSONArray("active"),
+                    fragment.activeDoctors.size() - alreadyListed, e);
         }
         // The adapter receives the full activeDoctors list each time, and an empty list clears the
         // adapter and hides the section.
@@ -617,7 +653,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logSectionFailure("prescription_pending", jsonObject.optJSONArray("prescription_pending"),
+                    fragment.llWaitingForPrescriptionList.getChildCount(), e);
         }
     }
 
@@ -736,7 +773,7 @@
                 llFollowUp.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logSectionFailure("upcoming", upcomingArray, llUpComingFollowUp.getChildCount(), e);
             llFollowUp.setVisibility(View.GONE);
         }
     }
